The table of view ids for the five-day page is hard to read and easy to get wrong. It is built by reflection as an untyped array that is then cast, and filled by thirty separate index assignments, so the shape of the table and which id belongs to which day and column are hard to see. A slip in one index would go unnoticed. The table should be written so that each day's row and its six columns read at a glance. The ids, their order and the returned values must stay exactly as they are.

`getWeekViewIds` builds a five-by-six table of view ids that `onCreateView` uses to find the temperature, text and icon views for each of the five day columns on a page. Today it does this in two steps. First it makes a `dims` array `{5,6}` and passes it to `java.lang.reflect.Array.newInstance` with `Integer.TYPE`, then casts the resulting `Object` to `int[][]`. Then it fills the table with thirty statements of the form `listViewID[r][c] = R.id...`, one per cell, in blocks of six separated by blank lines.

The reflective call does nothing that `new int[5][6]` would not do, and the comment above it admits as much. It also costs the type safety of an ordinary allocation, because the compiler cannot check the cast. The thirty assignments are worse for maintenance. Each cell repeats both indices by hand, so a typo such as `listViewID[3][2]` written as `listViewID[2][2]` would silently overwrite another day's id. It would leave a zero that only shows up at runtime, when `findViewById` returns null and the resulting NullPointerException is rethrown as an IllegalStateException. The table's structure, five rows of six ids, is spread over more than thirty lines when it could be read in five.

The idiom that fits is a nested array initializer, `new int[][] { {...}, ... }`, with one row per day. Each row lists its six ids in the column order the javadoc already documents: morning temperature, morning text, afternoon temperature, afternoon text, morning icon, afternoon icon. Row and column positions then come from where each id sits in the literal, not from indices typed out by hand. A row with a missing or extra id is visible at a glance. I add a short comment above the literal naming the six columns, so a reader does not need to scroll up to the javadoc to match the positions.

I also considered simply replacing the reflective call with `new int[5][6]` and keeping the assignments. That removes the cast but keeps the thirty hand-indexed lines, which are the main source of risk. I also considered hoisting the table into a static final field. That would change behaviour, since every call now gets a fresh array that a caller may modify freely, and it is not what this change is about. The method stays public and static with the same signature. It still returns a new `int[][]` on each call, so `onCreateView` and anything else that calls it see no difference.

The `R.id` fields in a library module are probably not compile-time constants, but that does not matter here. An array initializer accepts any int expressions and evaluates them when the method runs, exactly as the assignments do now. Once the reflective call is gone, `java.lang.reflect.Array` is used nowhere else in the class, so its import goes too. Nothing else in the class refers to it.

For example, the cell at row 2, column 3 is `R.id.textm_d3_apr` under the present code, set by `listViewID[2][3] = R.id.textm_d3_apr`. Under the new literal it is the fourth entry of the third row, which is again `R.id.textm_d3_apr`. Likewise row 4, column 5 is `R.id.iv_apr_d5` in both. In `onCreateView`, page 1 with `i = 4` shows forecast day 9. It writes that day's afternoon icon into the view found by `listViewID[4][5]`, and that view is the same before and after.

The edge cases are about shape rather than logic. The literal must have exactly five rows of exactly six entries, or `onCreateView` will index out of bounds for `i` up to 4 and column 5. I keep every row on one line with the ids in the same order as the old assignments, which makes this easy to check by eye.

A test should pin down that `getWeekViewIds()` returns five rows and that each row has length six. It should check that every cell equals the expected `R.id` value at its position, at least the corners and a few inner cells such as `[2][3]`, and that two calls return distinct array instances. A check that no cell is zero would catch a dropped id. The existing activity test, which counts two pages for a WeekPager, should go on passing unchanged, since paging and adapter logic are untouched.

@@ -36,7 +36,6 @@
 import com.ixdalio.meteocommon.util.MeteoTextUtil;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
-import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -168,45 +167,15 @@
 	 * columns 2, 3 and 5 take the AFTERNOON period (temp, text, icon).
 	 */
 	public static int[][] getWeekViewIds() {
-		int[] dims = {5,6};
-		// Array.newInstance with the int type and dims {5,6} builds the same zero-filled int[5][6]
-		// as new int[5][6].
-		final int[][] listViewID = (int[][])Array.newInstance(Integer.TYPE, dims);
-		listViewID[0][0] = R.id.tmpd1_mat;
-		listViewID[0][1] = R.id.textm_d1_mat;
-		listViewID[0][2] = R.id.tmpd1_apr;
-		listViewID[0][3] = R.id.textm_d1_apr;
-		listViewID[0][4] = R.id.iv_mat_d1;
-		listViewID[0][5] = R.id.iv_apr_d1;
-
-		listViewID[1][0] = R.id.tmpd2_mat;
-		listViewID[1][1] = R.id.textm_d2_mat;
-		listViewID[1][2] = R.id.tmpd2_apr;
-		listViewID[1][3] = R.id.textm_d2_apr;
-		listViewID[1][4] = R.id.iv_mat_d2;
-		listViewID[1][5] = R.id.iv_apr_d2;
-
-		listViewID[2][0] = R.id.tmpd3_mat;
-		listViewID[2][1] = R.id.textm_d3_mat;
-		listViewID[2][2] = R.id.tmpd3_apr;
-		listViewID[2][3] = R.id.textm_d3_apr;
-		listViewID[2][4] = R.id.iv_mat_d3;
-		listViewID[2][5] = R.id.iv_apr_d3;
-
-		listViewID[3][0] = R.id.tmpd4_mat;
-		listViewID[3][1] = R.id.textm_d4_mat;
-		listViewID[3][2] = R.id.tmpd4_apr;
-		listViewID[3][3] = R.id.textm_d4_apr;
-		listViewID[3][4] = R.id.iv_mat_d4;
-		listViewID[3][5] = R.id.iv_apr_d4;
-
-		listViewID[4][0] = R.id.tmpd5_mat;
-		listViewID[4][1] = R.id.textm_d5_mat;
-		listViewID[4][2] = R.id.tmpd5_apr;
-		listViewID[4][3] = R.id.textm_d5_apr;
-		listViewID[4][4] = R.id.iv_mat_d5;
-		listViewID[4][5] = R.id.iv_apr_d5;
-		return listViewID;
+		// Columns: morning temp, morning text, afternoon temp, afternoon text, morning icon,
+		// afternoon icon. A new array is returned on each call.
+		return new int[][] {
+			{ R.id.tmpd1_mat, R.id.textm_d1_mat, R.id.tmpd1_apr, R.id.textm_d1_apr, R.id.iv_mat_d1, R.id.iv_apr_d1 },
+			{ R.id.tmpd2_mat, R.id.textm_d2_mat, R.id.tmpd2_apr, R.id.textm_d2_apr, R.id.iv_mat_d2, R.id.iv_apr_d2 },
+			{ R.id.tmpd3_mat, R.id.textm_d3_mat, R.id.tmpd3_apr, R.id.textm_d3_apr, R.id.iv_mat_d3, R.id.iv_apr_d3 },
+			{ R.id.tmpd4_mat, R.id.textm_d4_mat, R.id.tmpd4_apr, R.id.textm_d4_apr, R.id.iv_mat_d4, R.id.iv_apr_d4 },
+			{ R.id.tmpd5_mat, R.id.textm_d5_mat, R.id.tmpd5_apr, R.id.textm_d5_apr, R.id.iv_mat_d5, R.id.iv_apr_d5 }
+		};
 	}
 
 	private static class WeekPagerAdapter extends FragmentPagerAdapter {
